In the downloaded data list, each job appears as a heading row followed by a row for each of its files. All of these rows can be selected, but a selected heading row contributes nothing when sharing. The user has to pick every file of a job one by one to send a whole job, and picking only headings quietly shares nothing.

Selecting a heading row should share all the files of that job. When a file is picked both on its own and through its heading, it should appear in the archive only once. The chooser title's file count should match what is actually shared.

Sharing runs from onActionItemClicked to shareDownloads. shareDownloads asks getSelectedFiles for one entry per selected position, filters those entries through addFile and zips whatever is left. getSelectedFiles only ever calls getFile. getFile deliberately returns null for a heading position, and the comments in shareDownloads and addFile say that such nulls are simply dropped. So a heading row can be selected and highlighted, but it has no effect on the archive. If the selection holds only headings, nothing is zipped and no chooser appears. The user gets no feedback beyond the action mode closing.

The natural meaning of selecting a job's heading is "this whole job". The rows are laid out so that a heading is immediately followed by its files. The adapter already knows how to find the job at a heading position. The missing piece is turning a heading position into that job's list of files during sharing.

That lookup lives today in the adapter's private getJob. getFile, which does the matching walk for file rows, lives on the fragment itself. The sharing code also sits on the fragment. I move getJob out of the adapter to the fragment, next to getFile, with the same walk and the same worked example in its comment. The adapter's onBindViewHolder keeps calling getJob(position). Once the inner method is gone, that call resolves to the outer one, so binding behaves exactly as before. I prefer this to reaching into the adapter's private method from the fragment. Java allows that, but the sharing path would then depend on the adapter instance even though all the data comes from deviceDownload. Writing a second copy of the walk would also leave two versions to keep in step.

On top of getJob I add a small helper that returns every file of the job whose heading sits at a position, in the job's own order. It uses getNumberOfFiles and getFile(int) on DeviceDownloadJob, the same calls getFile already makes. For a file row, or a position past the end, getJob returns null and the helper returns an empty list.

I check getJob's walk on file rows, using A with 2 files and B with 1. For position 1, index goes to 0, fails, jumps to 2, then goes to 3, fails again, jumps to 4, and the loop ends with null. So the helper gives nothing for position 1, as intended.

getSelectedFiles then treats each non-null position in one of two ways. If the helper returns files, it adds them all. Otherwise it adds getFile(position) as before. A heading of a job with no files gives an empty list and falls through to getFile, which returns null for a heading. addFile still drops that null, so the empty-job case behaves as it does today. Null positions are still skipped before any lookup.

The new behaviour creates an overlap that cannot happen today. A user may select A's heading and also A's first file row. The file would then reach addFile twice. FileUtils.zipDirectory probably names zip entries after the file names. ZipOutputStream rejects a repeated entry name with a ZipException, which is an IOException. That lands in the catch in zipFiles, which clears zipFileName, so nothing would be shared at all.

Even apart from that, an archive holding the same file twice is not what anyone wants. So addFile also skips a file already present in the list. File.equals compares the abstract path, and both routes obtain the file from the same DeviceDownloadJob.getFile. A plain contains check on the list is therefore enough. The selection is small, so the quadratic cost does not matter. A list also keeps the order in which files were picked, which a hash set without ordering would not.

I first walk through the example under the present lines, with A holding 2 files, B holding 1 and all files non-empty. A selection of positions 0 and 4 gives getFile(0) = null and getFile(4) = B's file 0, since 4 <= 3 + 1 gives index 4 - 3 - 1 = 0. The archive holds B's single file, and the chooser title is built with a count of 1.

Under the new lines the same selection gives A's two files from the heading, then B's file from position 4. That is three files, and the title count is 3. A selection of positions 0 and 1 gives A's files 0 and 1 from the heading, then A's file 0 again from position 1. addFile keeps only the first copy of file 0, so the archive holds two files and the count is 2.

A few smaller things follow. shareDownloads sizes its filtered list with selections.size() and justifies that with a comment saying each selected row gives at most one file. That is no longer true, so I size it from the collected list instead and reword the comment. The comment above the addFile loop, which talks only about heading nulls, now describes the empty-file and duplicate filtering. addFile's own comment now explains both skip reasons.

The class comment at the top describes the sharing path, so it gains a sentence about heading rows and duplicates. getFile's comment still correctly says heading rows give null. I add a pointer there saying the job's files come from the new helper, so nobody mistakes the null for "headings are ignored".

A few things stay as they are: the fileCount passed to the plurals string, the connection check, the dialog, finishActionMode and the zip naming. Selecting a heading does not also highlight its file rows. That would mean driving the multi-selector from outside its own click handling, and the sharing result does not need it. The action mode title still counts selected rows, which matches what the user tapped.

A test should build a download with A (2 files) and B (1 file), plus a job with zero files, and pin down several results. Position 0 should yield A's two files in order. Positions 1 and 4 should yield single files through getFile. A selection of 0 and 1 should produce exactly two files. Selecting only the empty job's heading should produce no files, so no chooser is started. Zero-length files inside a selected job should still be dropped. The adapter's binding of heading rows should keep getting the same job after getJob moves.

@@ -5,7 +5,9 @@
  * with the default EventBus (unregistered in onDestroyView) and links the adapter to the shared
  * selection LiveData. The download arrives later through setDeviceDownload, and until then the
  * list has no rows. Sharing goes from onActionItemClicked through getSelectedFiles, addFile and
- * zipFiles, then hands a FileProvider URI to a chooser.
+ * zipFiles, then hands a FileProvider URI to a chooser. Selecting a job's heading row shares
+ * every file of that job, and a file picked both on its own and through its heading goes into
+ * the archive once.
  */
 package com.cyretor.device.job.download;
 
@@ -340,27 +342,6 @@
         }
 
         /**
-         * Walks the jobs, with index ending on each job's heading position. Example: job A has 2
-         * files and job B has 1, giving rows 0 (A), 1 and 2 (A's files), 3 (B) and 4 (B's file).
-         * For position 3, index goes 0, then 2 after A's files, then 3, which matches and returns
-         * B.
-         */
-        private DeviceDownloadJob getJob(int position) {
-
-            int index = -1;
-            for (DeviceDownloadJob job : deviceDownload.getJobs()) {
-
-                if (++index == position) {
-                    return job;
-                }
-
-                index += job.getNumberOfFiles();
-            }
-
-            return null;
-        }
-
-        /**
          * Uses the same row layout as getJob but stops early once index falls inside a job's file
          * rows. Example with A (2 files) and B (1 file): for index 2, currentIndex becomes 0 (not
          * a match), then 2, and since 2 >= 2 the row is a file.
@@ -389,10 +370,54 @@
     }
 
     /**
+     * Walks the jobs, with index ending on each job's heading position. Example: job A has 2
+     * files and job B has 1, giving rows 0 (A), 1 and 2 (A's files), 3 (B) and 4 (B's file).
+     * For position 3, index goes 0, then 2 after A's files, then 3, which matches and returns
+     * B. File rows and positions past the end give null. Used both by the adapter for heading
+     * rows and by sharing to expand a selected heading into its files.
+     */
+    private DeviceDownloadJob getJob(int position) {
+
+        int index = -1;
+        for (DeviceDownloadJob job : deviceDownload.getJobs()) {
+
+            if (++index == position) {
+                return job;
+            }
+
+            index += job.getNumberOfFiles();
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists every file of the job whose heading sits at the given position, in the job's own
+     * order. File rows and positions past the end give an empty list. Example with A (2 files)
+     * and B (1 file): position 0 gives A's two files, position 3 gives B's one file and
+     * positions 1 and 4 give nothing.
+     */
+    private List<File> getJobFiles(int index) {
+
+        DeviceDownloadJob job = getJob(index);
+        if (job == null) {
+            return new ArrayList<>();
+        }
+
+        int fileCount = job.getNumberOfFiles();
+        List<File> jobFiles = new ArrayList<>(fileCount);
+        for (int i = 0; i < fileCount; i++) {
+            jobFiles.add(job.getFile(i));
+        }
+
+        return jobFiles;
+    }
+
+    /**
      * Turns a list position into a file using the heading-plus-files layout. Example with A (2
      * files) and B (1 file): for position 4, A's heading is 0 and 4 > 0 + 2, so currentIndex moves
      * to 2. B's heading is 3 and 4 <= 3 + 1, so the result is B's file 4 - 3 - 1 = 0. Heading rows
-     * and positions past the end give null.
+     * and positions past the end give null; the files of a heading row come from getJobFiles.
      */
     private File getFile(int index) {
 
@@ -424,11 +449,11 @@
     private void shareDownloads(List<Integer> selections) {
 
         List<File> files = getSelectedFiles(selections);
-        // Sized for the selection count, since each selected row gives at most one file.
-        List<File> selectedFiles = new ArrayList<>(selections.size());
-
-        // Selected heading rows give null from getFile, and addFile drops them along with empty
-        // files.
+        // Sized for the collected files, since a selected heading row can give several.
+        List<File> selectedFiles = new ArrayList<>(files.size());
+
+        // addFile drops nulls, empty files and any file already taken through its job's heading
+        // row.
         for (File file : files) {
             addFile(selectedFiles, file);
         }
@@ -523,9 +548,10 @@
 
     private void addFile(List<File> selectedFiles, File file) {
 
-        // Skips nulls from heading rows and zero-length files, so empty entries never go into the
-        // archive.
-        if (file != null && file.length() > 0) {
+        // Skips nulls and zero-length files, so empty entries never go into the archive. A file
+        // already in the list is skipped too: it arrives twice when both its own row and its
+        // job's heading row are selected, and the archive should hold each file only once.
+        if (file != null && file.length() > 0 && !selectedFiles.contains(file)) {
             selectedFiles.add(file);
         }
     }
@@ -535,9 +561,17 @@
         List<File> files = new ArrayList<>(selections.size());
 
         for (Integer position : selections) {
-            // Null positions are skipped, but heading positions still add a null that addFile
-            // later drops.
-            if (position != null) {
+            // Null positions are skipped. A heading position stands for its whole job and adds
+            // all of the job's files; any other position adds its single file. A heading of a job
+            // without files adds the null from getFile, which addFile later drops.
+            if (position == null) {
+                continue;
+            }
+
+            List<File> jobFiles = getJobFiles(position);
+            if (!jobFiles.isEmpty()) {
+                files.addAll(jobFiles);
+            } else {
                 files.add(getFile(position));
             }
         }
